An IDF header can describe a grid that cannot exist, and it is accepted anyway. Reversed or NaN bounds, zero or negative cell sizes, and cells that do not add up to the area between the bounds all end up in the header. Damaged files then lead to misplaced cell data instead of a clear error. Such headers should be rejected with an IllegalArgumentException naming the axis and the offending values. Differences up to half the smallest cell, or float rounding of the bounds, must stay acceptable. Axes with zero cells stay accepted, and a short stream still gives IOException.

The factory reads the leading id, the two counts and seven floats, and then the flags and optional sections. The four bounds go straight from the stream into the IDFHeader constructor, and the two equidistant sizes go straight from the stream into header.columnWidth and header.rowHeight. Nothing in those steps asks whether the numbers describe a possible grid. The constructor probably just stores what it gets, though that still has to be checked.

The redundancy in the format is what makes a check possible. The count, the cell sizes and the bounds along one axis are three statements about the same length, so any two predict the third. A damaged or misaligned header almost always breaks that relation, while a sound one satisfies it up to rounding. Comparing them gives a far stronger test than looking at each number alone.

Take an equidistant header with 100 columns, a column width of 25 and x bounds of 0 and 2600. Today it produces a header without complaint, although the columns cover only 2500. With the check, the total of 2500.0 is compared with a span of 2600.0, the difference of 100 exceeds the allowed 12.5, and the factory throws with both figures in the message. The same header with bounds of 0 and 2500 passes with a difference of zero.

The per-column case is worse, because the smallest width is also stored as the single column width. For 25, 10 and 40 the minimum is 10, as the comment there says. For 25, -10 and 40 the minimum becomes -10, and a NaN among the widths turns the minimum into NaN, since Math.min propagates it. With the check, the second list is rejected at index 1 with the value -10.0, which tells whoever examines the file where to look.

I want the check to run as a third step, after readMetaData, rather than inside each read method. If it ran while reading, a stream that is both truncated and inconsistent could throw IllegalArgumentException where it throws IOException now. Waiting until every section is consumed keeps the short-stream behaviour as it is. It also means both kinds of cell size go through one place, with the minimum already known.

The bounds have to survive until that third step. I could fetch them back from the header, but that would depend on accessors this class does not otherwise use. Keeping four float fields on the factory is simpler, since one factory instance serves one stream and is discarded afterwards. It means reading the bounds into those fields before the constructor call and passing them on in the same positions. The minimum, maximum and no-data value can still be read as arguments, because they come directly after the bounds in the stream.

The columns and rows deserve the same treatment, so one method takes an axis name, the two bounds, the count, the single size and the size array. It picks the equidistant or per-cell total depending on the flag. For an equidistant axis the total is a multiplication; for the other it is a sum in double, so adding many float sizes does not lose precision along the way. The array argument is simply not touched in the equidistant case, which matters because it has not been filled by this class then.

An exact comparison would be wrong. Bounds and sizes are floats, and a size such as one third of a metre cannot be stored exactly, so honest files show small differences. Half of the smallest cell is a natural limit: anything below it cannot hide a missing or extra cell, and it scales with the grid. For 100 cells of 25, bounds of 0 and 2510 therefore pass, and a difference of exactly 12.5 passes too, because only a larger one is refused.

Half a cell is not always enough, though. Around a coordinate of 600000, neighbouring floats are 0.0625 apart, so rounding alone can shift a bound by up to 0.03125. With cells of 0.05 the half-cell limit is 0.025, which a correctly written file could exceed. Taking the larger of the half cell and the sum of Math.ulp for the two bounds covers that case without loosening the limit for ordinary grids.

NaN and infinity need care because they slip through careless conditions. For the bounds I compute the span in double and require that it is greater than zero, written as a negated comparison so that NaN is refused, and I refuse an infinite span separately. A reversed pair such as 2500 and 0 gives a negative span and is refused by the same condition. For cell sizes, greater than zero and at most Float.MAX_VALUE rules out zero, negatives, NaN and infinity in one expression.

A zero count is a deliberate exception. The grid size check treats zero as 1 when it computes the number of bytes, so an empty axis is not refused today, and I do not want to change that. Such an axis has no sizes to compare with its bounds, and in the per-column case its minimum stays at Float.MAX_VALUE. Skipping the axis altogether keeps those headers working, while the other axis is still checked.

I leave the value range, the no-data value and the top and bottom alone. They have no second statement in the header to be compared with, and a top or bottom could conceivably hold a marker instead of an elevation. Refusing those on a guess would reject files that are merely unusual. The geometry is different, because there the header contradicts itself.

IDFTimeSeriesParser obtains its header through createIDFHeader(inputStream), so it gets the stricter behaviour without changing, and the signature stays as it is. IllegalArgumentException is the type already used for a bad id or grid size, so code that handles those probably handles this too. The opening comment and the notes on zero counts and on the minimum width should mention the new step, since the first currently speaks of two steps.

Tests should pin down a consistent header of each kind, then one failure per rule: reversed bounds, a NaN bound, a zero equidistant size, a negative entry in the per-column sizes, and a total that misses the span. The limit itself needs a pair of cases, with 100 cells of 25 and upper bounds of 2512.5 and 2513. A zero-column header should still be accepted, and a truncated header with reversed bounds should still end in IOException. Any existing fixture with made-up bounds has to be checked, because it may no longer describe a valid grid.

@@ -1,10 +1,11 @@
 /*
  * Reads the header at the start of an IDF stream of 4-byte records and builds an IDFHeader from
- * it. createIDFHeader runs two steps in a fixed order on one factory instance. readBasicHeader
+ * it. createIDFHeader runs three steps in a fixed order on one factory instance. readBasicHeader
  * checks the leading id and reads the grid size, bounds and value range. readMetaData then reads
  * the flags record and the optional sections for cell sizes, top and bottom, and per-column and
- * per-row sizes. The stream is left just after the header, where the parser goes on with the cell
- * data; bad ids or sizes throw IllegalArgumentException, and a short stream throws IOException.
+ * per-row sizes. checkGeometry finally compares the cell sizes with the bounds. The stream is left
+ * just after the header, where the parser goes on with the cell data; bad ids, sizes or bounds
+ * throw IllegalArgumentException, and a short stream throws IOException.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -24,21 +25,42 @@
 	public static final int ITB_SUB_RECORD = 1;
 	public static final int IVF_SUB_RECORD = 2;
 	/**
+	 * Largest accepted difference between the summed cell sizes and the bounds, as a fraction of
+	 * the smallest cell. Below one half, no cell can be missing or superfluous.
+	 */
+	private static final double EXTENT_TOLERANCE_IN_CELLS = 0.5;
+	/**
 	 * Created by readBasicHeader and then written by readMetaData, so the two must run in that
 	 * order.
 	 */
 	private IDFHeader header;
 	private final BufferedInputStream inputStream;
+	/**
+	 * The bounds as read by readBasicHeader, kept until checkGeometry compares them with the cell
+	 * sizes.
+	 */
+	private float lowerLeftX;
+	private float upperRightX;
+	private float lowerLeftY;
+	private float upperRightY;
 
 	private IDFHeaderFactory(final BufferedInputStream inputStream) {
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Reads one header from the stream.
+	 *
+	 * @throws IllegalArgumentException if the id or grid size is invalid, or if the bounds and
+	 *         cell sizes do not describe a possible grid
+	 * @throws IOException if the stream cannot be read or ends within the header
+	 */
 	public static IDFHeader createIDFHeader(final BufferedInputStream stream)
 			throws IOException {
 		IDFHeaderFactory factory = new IDFHeaderFactory(stream);
 		factory.readBasicHeader();
 		factory.readMetaData();
+		factory.checkGeometry();
 		return factory.header;
 	}
 
@@ -47,15 +69,19 @@
 		final int numberOfColumns = readNextIntFromBuffer(inputStream);
 		final int numberOfRows = readNextIntFromBuffer(inputStream);
 		checkGridSize(numberOfColumns, numberOfRows);
-		// Java evaluates arguments left to right, so the seven floats are consumed in stream
-		// order: lower-left x, upper-right x, lower-left y, upper-right y, minimum, maximum and
-		// no-data value.
+		// The bounds come first in the stream, in exactly this order.
+		lowerLeftX = readNextFloatFromBuffer(inputStream);
+		upperRightX = readNextFloatFromBuffer(inputStream);
+		lowerLeftY = readNextFloatFromBuffer(inputStream);
+		upperRightY = readNextFloatFromBuffer(inputStream);
+		// Java evaluates arguments left to right, so the remaining three floats are consumed in
+		// stream order: minimum, maximum and no-data value.
 		header = new IDFHeader(numberOfColumns,
 				numberOfRows,
-				readNextFloatFromBuffer(inputStream),
-				readNextFloatFromBuffer(inputStream),
-				readNextFloatFromBuffer(inputStream),
-				readNextFloatFromBuffer(inputStream),
+				lowerLeftX,
+				upperRightX,
+				lowerLeftY,
+				upperRightY,
 				readNextFloatFromBuffer(inputStream),
 				readNextFloatFromBuffer(inputStream),
 				readNextFloatFromBuffer(inputStream));
@@ -65,7 +91,8 @@
 	 * Rejects negative counts and grids whose data would exceed Integer.MAX_VALUE bytes,
 	 * multiplying in long so the check itself cannot overflow. A zero count is treated as 1 here
 	 * so that the other dimension is still checked. Example: 30000 by 30000 cells times 4 bytes is
-	 * 3.6e9, which is above the limit and rejected.
+	 * 3.6e9, which is above the limit and rejected. A zero count itself is accepted, and
+	 * checkAxis skips such an axis.
 	 */
 	private static void checkGridSize(final int numberOfColumns, final int numberOfRows) {
 		final long numberOfBytes = (long) Math.max(numberOfColumns, 1)
@@ -74,6 +101,33 @@
 		if (numberOfColumns < 0 || numberOfRows < 0 || numberOfBytes > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("invalid grid size: " + numberOfColumns
 					+ " columns, " + numberOfRows + " rows");
+		}
+	}
+
+	/**
+	 * Both bounds must be finite and the lower one must lie below the upper one. The comparison is
+	 * negated so that NaN is rejected as well.
+	 */
+	private static void checkBounds(final String axis, final float lower, final float upper) {
+		final double extent = (double) upper - lower;
+		if (!(extent > 0) || Double.isInfinite(extent)) {
+			throw new IllegalArgumentException("invalid " + axis + " bounds: " + lower
+					+ " to " + upper);
+		}
+	}
+
+	/**
+	 * The bounds are floats, so their rounding is allowed for when it exceeds the half cell.
+	 * Example: 100 cells of 25 cover 2500, so bounds of 0 to 2510 pass and 0 to 2600 do not.
+	 */
+	private static void checkExtent(final String axis, final float lower, final float upper,
+			final double smallestCellSize, final double totalSize) {
+		final double extent = (double) upper - lower;
+		final double tolerance = Math.max(smallestCellSize * EXTENT_TOLERANCE_IN_CELLS,
+				Math.ulp(lower) + Math.ulp(upper));
+		if (Math.abs(totalSize - extent) > tolerance) {
+			throw new IllegalArgumentException("cells on the " + axis + " axis cover "
+					+ totalSize + ", but the bounds span " + extent);
 		}
 	}
 
@@ -130,6 +184,33 @@
 		header.bottomValue = readNextFloatFromBuffer(inputStream);
 	}
 
+	/**
+	 * Runs after all sections are read, so a short stream still ends in an IOException, whatever
+	 * the values before its end are.
+	 */
+	private void checkGeometry() {
+		checkAxis("x", lowerLeftX, upperRightX, header.getNumberOfColumns(),
+				header.columnWidth, header.columnWidths);
+		checkAxis("y", lowerLeftY, upperRightY, header.getNumberOfRows(),
+				header.rowHeight, header.rowHeights);
+	}
+
+	/**
+	 * The single cell size is the smallest one on the axis in both cases; the array is only used
+	 * when the cells are not equidistant. An axis without cells has nothing to compare.
+	 */
+	private void checkAxis(final String axis, final float lower, final float upper,
+			final int numberOfCells, final double cellSize, final float[] cellSizes) {
+		if (numberOfCells == 0) {
+			return;
+		}
+		checkBounds(axis, lower, upper);
+		final double totalSize = header.hasEquidistantCells()
+				? getTotalSize(axis, cellSize, numberOfCells)
+				: getTotalSize(axis, cellSizes);
+		checkExtent(axis, lower, upper, cellSize, totalSize);
+	}
+
 	private void readEquidistantData() throws IOException {
 		header.columnWidth = readNextFloatFromBuffer(inputStream);
 		header.rowHeight = readNextFloatFromBuffer(inputStream);
@@ -158,7 +239,8 @@
 
 	/**
 	 * Starts at Float.MAX_VALUE so the first width replaces it; with zero columns it stays
-	 * Float.MAX_VALUE. Example: widths 25, 10 and 40 give 10.
+	 * Float.MAX_VALUE. Example: widths 25, 10 and 40 give 10. Negative and NaN widths carry
+	 * through to the minimum here; checkGeometry rejects them afterwards.
 	 */
 	private void setMinimumColumnWidth() {
 		header.columnWidth = Float.MAX_VALUE;
@@ -168,6 +250,34 @@
 		}
 	}
 
+	private static double getTotalSize(final String axis, final double cellSize,
+			final int numberOfCells) {
+		if (!isValidCellSize(cellSize)) {
+			throw new IllegalArgumentException("invalid cell size on the " + axis + " axis: "
+					+ cellSize);
+		}
+		return cellSize * numberOfCells;
+	}
+
+	/**
+	 * Sums in double, so that adding many float sizes does not lose precision.
+	 */
+	private static double getTotalSize(final String axis, final float[] cellSizes) {
+		double totalSize = 0;
+		for (int i = 0; i < cellSizes.length; i++) {
+			if (!isValidCellSize(cellSizes[i])) {
+				throw new IllegalArgumentException("invalid cell size on the " + axis
+						+ " axis at index " + i + ": " + cellSizes[i]);
+			}
+			totalSize += cellSizes[i];
+		}
+		return totalSize;
+	}
+
+	private static boolean isValidCellSize(final double cellSize) {
+		return cellSize > 0 && cellSize <= Float.MAX_VALUE;
+	}
+
 	private void setMinimumRowHeight() {
 		header.rowHeight = Float.MAX_VALUE;
 		for (int i = 0; i < header.rowHeights.length; i++) {
